Finishing a spy operation does more work than it needs to at the moment the animation ends. The level code is set once, when the listener is built, yet every animation end runs it through a string switch only to turn the result into a number that a second switch then dispatches on. This runs on the UI thread, inside the animation callback. The code should be resolved once and the callback should dispatch directly, with the same operation for each code. The one visible difference is that a null level code no longer logs an error; it is treated like any other unknown code.

The listener's onAnimationEnd is the callback that runs when the progress animation finishes, on the main thread, in the middle of frame work. When the secondary radio is checked, it first resets "casus_analiz". It then declares a local actionCode of -1 and runs a switch over the levelCode string with cases "0" through "4", setting actionCode to the matching number. After that a second switch on actionCode calls applyIntelOperation, applyFactoryOperation, applyMissileOperation (for both 2 and 3) or applyMineOperation on the activity with targetName.

The string switch is not free. It hashes the string, branches on the hash and then compares the string for equality against the candidate. All of this only produces an int that the second switch branches on again. levelCode is a final field assigned in the constructor, and the header comment says all inputs are fixed when the listener is built. The answer is therefore known before the animation starts, and recomputing it at the end is work done at the worst moment.

My plan is to resolve the code once, in the constructor, into a private final int field named actionCode, and to have onAnimationEnd switch on that field directly. The double dispatch becomes a single switch. Cases 2 and 3 share one body through a fall-through instead of two identical calls to applyMissileOperation. The existing comment that codes "2" and "3" both lead to applyMissileOperation stays above the switch, because it is still true.

For the resolution itself I will not move the same string switch into the constructor. The valid codes are exactly the single characters '0' to '4'. A small static helper can check that the string is non-null and one character long, subtract '0' from its only character, and accept the result if it lies from 0 to 4. Otherwise it returns -1, the same value the local variable used to keep when nothing matched. This avoids hashing and equals entirely. It also maps the code to its index by arithmetic, which fits here because the action index and the digit are the same number in every case.

I want to be sure the helper accepts exactly what the string switch accepted. The switch matched only strings equal to "0", "1", "2", "3" or "4". Every such string has length 1 and its character minus '0' is 0 to 4, so all five still map to the same index. Any other string of length 1, such as "7", "a" or "-", gives a difference outside 0 to 4, including non-ASCII digit characters whose code points lie far above '9'. Any string of a different length, such as "" or "03", fails the length test. In each of these cases the result is -1, which is what the old switch left in actionCode. So for every non-null levelCode the dispatch is the same.

Null is the one case that behaves differently. Today, a string switch on a null levelCode throws a NullPointerException after "casus_analiz" has already been reset. The branch's own catch block logs it through GameUtils.logError, and the dialog is then dismissed. Throwing that from the constructor instead would break construction for the caller that builds this listener inside a click listener and attaches it with addListener. That would be worse. So the helper returns -1 for null: the reset still happens, no operation runs, the dialog is still dismissed, and only the error log is missing. This is the caller-visible difference the task names. I will write it into the levelCode javadoc so the contract says "null included".

I considered keeping the string switch but hoisting it into the constructor as it stands. That keeps the hashing and has the null problem just described. I also considered switching on levelCode directly in onAnimationEnd and dropping the int step. That still hashes on every call and still runs on the callback path. An enum or a lookup table of operations would be overbuilt for five fixed cases that all take the same two arguments. The single int field and the arithmetic mapping are the smallest change that takes the work off the animation-end path.

Ordering inside the branch is unchanged. savePreference("casus_analiz", ...) still runs first, so the comment that the reset happens even when levelCode matches no case is still accurate: an unmatched code reaches the default of the single switch and does nothing. The try/catch around the branch stays, so an exception from any of the apply methods is still logged and the dialog is still dismissed afterwards. The primary, cash-reward branch is untouched.

Take two example inputs. With levelCode "3" today, onAnimationEnd hashes "3", confirms equality, sets actionCode to 3, and the second switch calls applyMissileOperation. With the new lines, the constructor stores 3 once. At animation end the single switch lands on the shared 2/3 body and calls applyMissileOperation with the same activity and targetName. With levelCode "03" today, no case matches, actionCode stays -1 and nothing is called. With the new lines, the length test fails, the field is -1, and the default case likewise does nothing.

Besides the helper and the dispatch, the remaining changes are documentation. The class header should say that the level code is resolved when the listener is built, next to the remark that the radio states are read at animation end, so a reader knows which inputs are sampled when. The new field gets a short javadoc that points back to levelCode. The public levelCode field itself stays, since other code may read it, and its meaning does not change.

A test should pin the mapping: "0" through "4" resolve to 0 through 4, and "", "5", "03", "a" and null resolve to -1. A second check should confirm that with the secondary radio checked, "2" and "3" both reach applyMissileOperation, and that an unknown code still resets "casus_analiz" and dismisses the dialog. The constructor must also not throw for a null levelCode.

@@ -2,7 +2,8 @@
  * Finishes a spy operation when its animation ends. The states of two radio buttons choose between
  * a cash reward added to the stored balance and one of several operations against a named target.
  * Both paths reset "casus_analiz", and the dialog is dismissed afterwards. All inputs are fixed
- * when the listener is built, but the radio states are read at animation end.
+ * when the listener is built, and the level code is resolved to its operation there, so the
+ * animation-end callback only dispatches; the radio states are read at animation end.
  */
 package app.listeners;
 
@@ -24,11 +25,16 @@
     public final Spinner targetSpinner;
     public final RadioButton secondaryRadio;
     /**
-     * Expected to be "0" to "4"; any other value makes the operation step do nothing.
+     * Expected to be "0" to "4"; any other value, null included, makes the operation step do
+     * nothing. It is resolved once, when the listener is built.
      */
     public final String levelCode;
     public final String targetName;
     public final Dialog dialog;
+    /**
+     * The operation index resolved from levelCode at construction, or -1 when it matches none.
+     */
+    private final int actionCode;
 
     public SpyOperationAnimListener(Activity_casus_ekle activity, RadioButton primaryRadio, Spinner targetSpinner,
             RadioButton secondaryRadio, String levelCode, String targetName, Dialog dialog) {
@@ -39,6 +45,23 @@
         this.levelCode = levelCode;
         this.targetName = targetName;
         this.dialog = dialog;
+        this.actionCode = resolveActionCode(levelCode);
+    }
+
+    /**
+     * Maps a level code of "0" to "4" to the operation index of the same value by looking at its
+     * single character, so no string hashing or comparison is needed. Any other value, null
+     * included, gives -1.
+     */
+    private static int resolveActionCode(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int digit = code.charAt(0) - '0';
+        if (digit < 0 || digit > 4) {
+            return -1;
+        }
+        return digit;
     }
 
     @Override
@@ -83,25 +106,7 @@
                         // Reset before the dispatch, so it happens even when levelCode matches no
                         // case.
                         activity.savePreference("casus_analiz", "0#0#0#0#0#0");
-                        int actionCode = -1;
                         // Codes "2" and "3" both lead to applyMissileOperation.
-                        switch (levelCode) {
-                            case "0":
-                                actionCode = 0;
-                                break;
-                            case "1":
-                                actionCode = 1;
-                                break;
-                            case "2":
-                                actionCode = 2;
-                                break;
-                            case "3":
-                                actionCode = 3;
-                                break;
-                            case "4":
-                                actionCode = 4;
-                                break;
-                        }
                         switch (actionCode) {
                             case 0:
                                 Activity_casus_ekle.applyIntelOperation(activity, targetName);
@@ -110,8 +115,6 @@
                                 Activity_casus_ekle.applyFactoryOperation(activity, targetName);
                                 break;
                             case 2:
-                                Activity_casus_ekle.applyMissileOperation(activity, targetName);
-                                break;
                             case 3:
                                 Activity_casus_ekle.applyMissileOperation(activity, targetName);
                                 break;
